The training screen leaves no trace in the device log. When enrollment or practice fails to start, or the screen sits on "Microfono: in preparazione o senza nuovi dati", there is no way to tell from logcat what happened. Was setup unfinished or a permission missing? Which action went to the service? When did the session mode or audio freshness change? Did the screen end the session or rebuild itself after a language switch? The screen should log these moments once per change. It must not flood the log every refresh, and it must never write the private status texts or the return token.

This screen is driven by a 400 ms loop. `refresh` calls `render`, which re-reads `ProtectionService.running`, `lastAudioAt`, `microphoneLevel` and the stored `sessionMode`, and then redraws. Everything the user sees comes from those values, but none of them is ever written anywhere. The class has no logging at all. There is no `Log` import and no tag. When someone reports that practice "does nothing", the only evidence is a screen that has already moved on.

There are five moments worth recording. The first is `begin`. Today it folds two different failures into one condition, `!configured || !permissions()`, and both produce the same toast and the same jump back to `MainActivity`. From outside you cannot tell a missing setup from a missing permission. I want a warning that gives the `configured` flag and the list of missing permissions. I get the list by turning `ProtectionPermissions.missing(...)` into a string with `String.valueOf`, so I make no assumption about its element type beyond what `permissions()` already relies on (`isEmpty()`). On success I log which action string goes to `startForegroundService` and whether the service flag was already set. I pull the action into a local so the logged value and the sent value cannot drift apart.

This means `begin` now evaluates `permissions()` even when `configured` is false, where before it was short-circuited. `permissions()` only asks `checkSelfPermission` for each entry, so the visible behaviour stays the same: same toast, same redirect, same `finish()`.

The second moment is `render` itself, and this is where I have to be careful. Logging in `render` unconditionally would write two or three lines a second for as long as the screen is open. Instead I build a compact state key from the things that change what the screen shows. These are `running`, the session mode, `active`, `started`, whether audio is recent, and, during enrollment, `enrollCount`. I log only when the key differs from the last one logged.

The audio age is printed next to a logged change, but it is not part of the key. Since it grows on every tick, including it would bring the flood right back. When `lastAudioAt` is 0 I print "never" rather than a huge meaningless age.

Here is an example of the result. Say the service is running in `PRACTICE_CODE`, the user started it here, and `lastAudioAt` is 10000. At `elapsedRealtime` 14000 the age is 4000, below the 5000 threshold, so the first tick logs `running=true mode=PRACTICE_CODE active=true started=true audio=recent lastAudioAge=4000ms`. The ticks that follow stay silent. At 15200 the age is 5200, `recent` turns false, and exactly one line with `audio=stale lastAudioAge=5200ms` appears. That is the moment the microphone line on screen switches to the "senza nuovi dati" text. Today none of this is recorded.

The key is computed right after `active`, before the early return for the intro state. That way the idle case, neither started nor active, also gets a baseline line. The on-screen behaviour of that line (visibility toggles, intro text, return) stays as it is. I only split it so the call sits between the computation and the visibility changes.

The same helper also catches a mode the screen does not know. The `switch` falls through to the generic "Preparazione…" prompt for anything it does not list, and that can hide a mismatch between what the service writes and what this screen expects. So I check the mode against the seven names the switch handles. When the service is running and the mode is non-empty but unknown, I add a warning. It is emitted only alongside a state change, so it cannot repeat every tick either. I use a small switch-based check rather than a set, to avoid pulling in collection imports just for this.

The third moment is `end`. It writes a fresh UUID to `trainingReturnToken` and passes the same string to `MainActivity`. I log that the session is being handed back, together with `started`, the service flag and the mode. I deliberately leave out the token. It is a one-shot value that `MainActivity` probably compares against the stored one, and it has no place in a shared log. For the same reason, the state key never includes `status` or `recognitionStatus`. Those are shown only after passing through `PrivateDisplay`, which suggests they can carry content that should not leave the screen.

The fourth and fifth moments sit on the lifecycle line. Back with `started` set silently calls `end`, so I note that back triggered it. In `onResume`, a language mismatch calls `recreate()` and returns early. That path is easy to miss when the screen seems to flicker, so I log the old and new language. I also reset the last logged state in `onResume` before posting `refresh`. After a pause, the first render then writes a fresh baseline instead of staying quiet because nothing changed while the screen was away. Pausing still only removes the callbacks.

Nothing a caller relies on changes. The intent extras, the preference keys written, the toast texts and the order of `startActivity`/`finish` are all as before. The same goes for how `MainActivity` and the companion screen open this activity.

A test should pin down three things. First, repeated `render` calls with identical inputs produce a single log line. Second, flipping only the audio age across the 5000 ms boundary produces exactly one more. Third, an unknown mode while running yields the warning, while an empty mode does not. For `begin`, the blocked path should log `configured=false missingPermissions=none` when only setup is missing, and still redirect.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,16 @@
      */
     private boolean enroll, started = false;
     private String renderedLanguage;
+    /**
+     * Tag for this screen's diagnostics. Only modes, counts and flags are logged, never the
+     * recognition or status texts, which go through PrivateDisplay before display.
+     */
+    private static final String TAG = "TrainingActivity";
+    /**
+     * The last session state written to the log by render, so the 400 ms loop logs a line only
+     * when something changes instead of on every tick. Null until the first render after resume.
+     */
+    private String lastLoggedState;
 
     /**
      * The base context is wrapped by L10n before anything is inflated, so resources and strings
@@ -80,7 +91,16 @@
      * this screen closes. Otherwise it sets enabled, starts the service with the mode's action and
      * renders at once rather than waiting for the next tick.
      */
-    private void begin(){ if(!Prefs.get(this).getBoolean("configured",false)||!permissions()){Toast.makeText(this, L10n.literal(this, "Completa configurazione e permessi nella schermata iniziale."), Toast.LENGTH_LONG).show(); startActivity(new Intent(this,MainActivity.class)); finish(); return;} started=true; Prefs.get(this).edit().putBoolean("enabled",true).apply(); startForegroundService(new Intent(this,ProtectionService.class).setAction(enroll?"it.vola.soccorsisilenziosi.ENROLL":"it.vola.soccorsisilenziosi.PRACTICE")); render(); }
+    private void begin(){ boolean configured=Prefs.get(this).getBoolean("configured",false), granted=permissions();
+        if(!configured||!granted){Log.w(TAG,"begin blocked: configured="+configured+" missingPermissions="+(granted?"none":missingPermissions())+", returning to MainActivity"); Toast.makeText(this, L10n.literal(this, "Completa configurazione e permessi nella schermata iniziale."), Toast.LENGTH_LONG).show(); startActivity(new Intent(this,MainActivity.class)); finish(); return;}
+        started=true; Prefs.get(this).edit().putBoolean("enabled",true).apply();
+        String action=enroll?"it.vola.soccorsisilenziosi.ENROLL":"it.vola.soccorsisilenziosi.PRACTICE";
+        Log.i(TAG,"begin: starting ProtectionService with "+action+" (serviceRunning="+ProtectionService.running+")");
+        startForegroundService(new Intent(this,ProtectionService.class).setAction(action)); render(); }
+    /**
+     * The permissions ProtectionPermissions still reports as missing, as text for the log.
+     */
+    private String missingPermissions(){return String.valueOf(ProtectionPermissions.missing(permission->checkSelfPermission(permission)==PackageManager.PERMISSION_GRANTED));}
     private void render(){
         // Audio counts as recent only while the service runs, a timestamp exists (above 0) and it
         // is under 5000 ms old. For example, lastAudioAt 10000 with elapsedRealtime 14000 gives
@@ -93,7 +113,10 @@
         // with PRACTICE. Start is hidden while active, and finish shows once this screen started a
         // session or one is active. With neither, only the intro text is shown and status is
         // cleared.
-        String m=Prefs.get(this).getString("sessionMode",""); boolean active=ProtectionService.running&&(m.equals("ENROLL")||m.startsWith("PRACTICE")); start.setVisibility(active?View.GONE:View.VISIBLE); finish.setVisibility((started||active)?View.VISIBLE:View.GONE); if(!started&&!active){description.setText(L10n.literal(this, enroll?"Registra tre campioni della stessa voce. Poi farai una prova guidata.":"Prova a ricordare il codice e a completare la sequenza. Premi Avvia: da quel momento la prova non invia chiamate o SMS.")); status.setText(""); return;}
+        String m=Prefs.get(this).getString("sessionMode",""); boolean active=ProtectionService.running&&(m.equals("ENROLL")||m.startsWith("PRACTICE"));
+        // Logged before the early return so the idle intro state also leaves a baseline line.
+        logState(m,active,recent,age);
+        start.setVisibility(active?View.GONE:View.VISIBLE); finish.setVisibility((started||active)?View.VISIBLE:View.GONE); if(!started&&!active){description.setText(L10n.literal(this, enroll?"Registra tre campioni della stessa voce. Poi farai una prova guidata.":"Prova a ricordare il codice e a completare la sequenza. Premi Avvia: da quel momento la prova non invia chiamate o SMS.")); status.setText(""); return;}
         // A stored status is shown once a session exists, defaulting to the preparation text. If
         // the service has stopped, the mode switch below is skipped.
         status.setText(L10n.text(this,PrivateDisplay.text(this,Prefs.get(this).getString("status","Preparazione…")))); if(!ProtectionService.running){description.setText(L10n.literal(this, "La prova non è attiva. Premi Avvia per riprovare.")); return;}
@@ -105,10 +128,30 @@
      * The same new UUID goes into the trainingReturnToken preference and the resumeAfterTraining
      * extra before this screen closes.
      */
-    private void end(){String resumeToken=UUID.randomUUID().toString();Prefs.get(this).edit().putString("trainingReturnToken",resumeToken).apply();startActivity(new Intent(this,MainActivity.class).putExtra("resumeAfterTraining",resumeToken));finish();}
+    private void end(){String resumeToken=UUID.randomUUID().toString();Prefs.get(this).edit().putString("trainingReturnToken",resumeToken).apply();
+        // The token itself is never logged.
+        Log.i(TAG,"end: started="+started+" serviceRunning="+ProtectionService.running+" sessionMode="+Prefs.get(this).getString("sessionMode","")+", handing control back to MainActivity");
+        startActivity(new Intent(this,MainActivity.class).putExtra("resumeAfterTraining",resumeToken));finish();}
+    /**
+     * Writes one line when the service flag, session mode, activity, start flag, audio freshness
+     * or enrollment count differs from the last logged state. The audio age is only reported
+     * alongside a change, never as a reason to log, so a steady session stays quiet.
+     */
+    private void logState(String mode,boolean active,boolean recent,long age){
+        String state="running="+ProtectionService.running+" mode="+(mode.isEmpty()?"(none)":mode)+" active="+active+" started="+started+" audio="+(recent?"recent":"stale")+(mode.equals("ENROLL")?" enrollCount="+Prefs.get(this).getInt("enrollCount",0):"");
+        if(state.equals(lastLoggedState))return;
+        lastLoggedState=state;
+        Log.d(TAG,"state "+state+" lastAudioAge="+(ProtectionService.lastAudioAt>0?age+"ms":"never"));
+        if(ProtectionService.running&&!mode.isEmpty()&&!knownMode(mode))Log.w(TAG,"unrecognised sessionMode "+mode+", no matching instruction text");
+    }
+    /**
+     * True for the session modes render has a dedicated instruction text for.
+     */
+    private static boolean knownMode(String m){switch(m){case"ENROLL":case"PRACTICE_CODE":case"PRACTICE_DANGER":case"PRACTICE_DONE":case"PAUSED":case"NEED_PRACTICE":case"LIVE":return true;default:return false;}}
     /**
      * Back runs end once a session was started here, otherwise it behaves normally. On resume a
      * changed language triggers recreate and returns before posting the refresh loop.
      */
-    @Override public void onBackPressed(){ if(started)end(); else super.onBackPressed();} @Override protected void onSaveInstanceState(Bundle o){o.putBoolean("started",started);super.onSaveInstanceState(o);} @Override protected void onResume(){super.onResume();if(!L10n.language(this).equals(renderedLanguage)){recreate();return;}handler.post(refresh);} @Override protected void onPause(){handler.removeCallbacks(refresh);super.onPause();}
+    @Override public void onBackPressed(){ if(started){Log.i(TAG,"back pressed after start, ending session");end();} else super.onBackPressed();} @Override protected void onSaveInstanceState(Bundle o){o.putBoolean("started",started);super.onSaveInstanceState(o);}
+    @Override protected void onResume(){super.onResume();String language=L10n.language(this);if(!language.equals(renderedLanguage)){Log.i(TAG,"language changed from "+renderedLanguage+" to "+language+", recreating");recreate();return;}lastLoggedState=null;handler.post(refresh);} @Override protected void onPause(){handler.removeCallbacks(refresh);super.onPause();}
 }
